Chat faces shown inside message text ignore the text around them. Every face is drawn at its image's own size, however large or small the text of the view is, even though each caller passes that view in. A marker that matches no face file is also dropped, so part of what was typed silently disappears. Faces in text should be as tall as a line of the view's font and keep their proportions, and unknown markers should stay visible as written. Picking a file for a marker should give the same answer each time, following the folder's order.

Today toFaceSpannable takes a View and a string, but the View goes straight into appendFaceSpan, and appendFaceSpan never reads it. The image for each marker is built with ImageSpan(context, bitmap). That constructor wraps the bitmap in a drawable at its intrinsic size. So a face in a small chat line and a face in a large one come out the same size. If the asset files are larger than the text, the line gets stretched. I want the image height to follow the font of the view the text goes into.

The second problem is in the same path. appendFaceSpan returns without appending anything when findFilePathByName finds no file, and the comment says so plainly: the marker disappears. The pattern matches any four characters after "[face:", so a marker from a newer face set, or plain text that happens to look like one, is wiped from the message. For "hi[face:zzzz]!" with no such marker in face.xml the result today is "hi!". After the change the result is "hi[face:zzzz]!" with no span on the marker. That is the same thing that already happens when the asset exists but cannot be opened, so the two failure cases now behave alike.

The third issue is the lookup itself. findFilePathByName first calls containsValue and then walks faceMap.entrySet() to find a key whose value equals the marker. That is two linear scans per marker. If several files share a marker, which file wins depends on HashMap iteration order. Since I am reworking how markers become images, I want the reverse direction built once in init. I will take files in faceNames order so the first listed file wins. After that come face.xml entries whose file is not in the folder listing, so nothing that resolves today stops resolving. Entries with a null marker or a null file name are skipped. Today a null file name would give a path ending in "null", and a null marker would throw in the equals call. The new map lives next to faceMap and is assigned right after faceMap inside the same try. A parse failure therefore leaves both unset together. faceNames is always set at that point, because init returns early when the listing fails.

To size the image I read the view. If it is a TextView, I take getPaint().getFontMetricsInt() and use descent minus ascent. Ascent is negative, so that is the height of one line of glyphs in pixels. For any other view, or a null one, the size is 0, which means keep the image's own size. ChatMessageAdapter, SysActivity and WatchLiveChatFragment pass a holder's text view, and FaceTextView passes itself, so in practice these are probably all TextViews. The fallback exists only so that nothing changes for a caller that passes something else.

I considered using the text size of the TextView instead of the font metrics. The text size is the em size. Glyphs with ascenders and descenders reach beyond it, and descent minus ascent is what the line actually occupies. I also considered decoding the bitmap with inSampleSize or createScaledBitmap. Setting bounds on a BitmapDrawable is simpler. The canvas scales it when drawing, and the original pixels are kept, which looks better on high-density screens than a shrunken bitmap.

The width follows the image's proportions. I compute it from the drawable's intrinsic width and height, so density scaling is already included, and it is at least 1. As an example, take a drawable with an intrinsic size of 64 by 48 in a view whose font gives 40 for descent minus ascent. Today it is drawn 64 by 48. Afterwards it is 40 high and round(64 * 40 / 48) = 53 wide. When the size is 0, or the intrinsic size is not positive, the bounds are the intrinsic width and height. That matches what ImageSpan(context, bitmap) does now, so the fallback is visually unchanged.

The span is made with ImageSpan(drawable). That uses the same bottom alignment as the bitmap constructor, so I do not change vertical placement. Only the size changes. If BitmapFactory.decodeStream returns null, today a span is still attached around a drawable with no bitmap. With the new helper, a null bitmap means no drawable, and the marker is appended as plain text, the same as for an IOException.

toFaceSpannable itself gets a straightforward pass over the text. Today each match appends the prefix and then cuts text down to the remainder with substring. It then resets the matcher on that remainder, which copies the tail of the message once per marker. I will keep one matcher over the original string and remember where the last match ended. I append the slice from there to the match start, then the face, and finally the slice from the last end to the end of the text. The pattern has no anchors or lookbehind, so finding from the previous end is exactly equivalent to restarting on the cut remainder. "a[face:0001]b" still yields "a", the marker with its span, and "b". The pattern moves into a precompiled constant, and its comment about the four-character limit goes with it, because that limit does not change.

appendFaceSpan is private, so I can change its parameters. It drops the unused View and takes the computed size instead. The size is worked out once per toFaceSpannable call rather than once per marker. The public signatures of toFaceSpannable, getFaceBitmap, getFaceName, getFacePath and getFaceNames stay as they are. The picker paths in ChatFaceView and FaceAdapter still get the bitmap at its native size from getFaceBitmap, which I leave alone. The bitmapCache field also stays as it is.

One edge is timing. The size is read when the spannable is built, so a view whose text size is changed afterwards keeps faces sized for the old font until the text is built again. The callers build the spannable right before setting it on the view they pass, so this probably does not matter in practice. A view with an empty or zero-size font would give 0, which falls back to the natural size instead of producing invisible images.

The header comment of the class describes the reverse search of the same map, and the comment in appendFaceSpan says unknown markers disappear. Both become false, so I will rewrite them to describe the reverse map, the scaling to the text height, and markers being kept as text. findFilePathByName gets a short comment saying it is now a direct lookup.

A test should pin down several cases. For a TextView with a known font, a known marker gets an ImageSpan whose drawable bounds have the font's descent-minus-ascent as height and a proportional width. For a plain View, the bounds equal the intrinsic size. An unknown marker stays in the output text with no span. Text with two adjacent markers and surrounding text keeps every character outside the markers in order. When two files in face.xml share a marker, the file listed first in the folder is the one used.

@@ -2,20 +2,26 @@
  * Loads the chat faces from the assets folder face. init lists the image files in the folder's
  * order and parses face.xml into a map from file name to a marker string such as [face:xxxx]. A
  * face's position in that file list is the index used to get its bitmap, path or marker.
- * toFaceSpannable works the other way: it finds markers in plain text, finds their files by
- * reverse search of the same map, and replaces each marker with an ImageSpan. The single shared
- * instance is created lazily, and init must run before any other method.
+ * toFaceSpannable works the other way: it finds markers in plain text, finds their files through
+ * a reverse map from marker to file name that init builds from the same data, and replaces each
+ * marker with an ImageSpan whose image is scaled to the text height of the target view. Markers
+ * with no known file are kept as plain text. The single shared instance is created lazily, and
+ * init must run before any other method.
  */
 package com.ralredor.lovebirds.ui.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralredor.lovebirds.util.Logger;
 
@@ -77,6 +83,7 @@
             parser.parse(inputStream, handler);
             // Keys are file names and values are marker strings, as stored by FaceXmlHandler.
             faceMap = handler.getFaceMap();
+            faceFileMap = buildFaceFileMap(faceMap);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -136,23 +143,43 @@
     }
 
     /**
+     * Builds the reverse map from marker to file name. Files are taken in the folder's order, so
+     * when two files share a marker the first listed file wins; entries of face.xml whose file is
+     * not in the folder listing are added after them.
+     */
+    private HashMap<String, String> buildFaceFileMap(HashMap<String, String> fileToMarker) {
+        HashMap<String, String> markerToFile = new HashMap<>();
+        if (fileToMarker == null) {
+            return markerToFile;
+        }
+        for (String name : faceNames) {
+            String marker = fileToMarker.get(name);
+            if (marker != null && !markerToFile.containsKey(marker)) {
+                markerToFile.put(marker, name);
+            }
+        }
+        for (HashMap.Entry<String, String> entry : fileToMarker.entrySet()) {
+            String marker = entry.getValue();
+            if (marker != null && entry.getKey() != null && !markerToFile.containsKey(marker)) {
+                markerToFile.put(marker, entry.getKey());
+            }
+        }
+        return markerToFile;
+    }
+
+    /**
      * 通过表情名查找图片
      *
      * @param faceName 表情的名字
      * @return 表情路径， 如：face/62.gif
      */
     private String findFilePathByName(String faceName) {
-        // Reverse lookup from marker to file name: a linear scan of the map that returns the first
-        // matching entry.
-        if (faceMap == null || !faceMap.containsValue(faceName)) {
+        // Direct lookup in the reverse map from marker to file name built by init.
+        if (faceFileMap == null) {
             return null;
         }
-        for (HashMap.Entry<String, String> set : faceMap.entrySet()) {
-            if (set.getValue().equals(faceName)) {
-                return faceDirectory + "/" + set.getKey();
-            }
-        }
-        return null;
+        String fileName = faceFileMap.get(faceName);
+        return fileName == null ? null : faceDirectory + "/" + fileName;
     }
 
     /**
@@ -160,22 +187,62 @@
      *
      * @param builder 可编辑的span
      * @param faceStr 表情的标志字符串
-     */
-    private void appendFaceSpan(View v, SpannableStringBuilder builder, String faceStr) {
-        // A marker with no matching file appends nothing, so it disappears from the built text.
+     * @param faceSize image height in pixels, or 0 to keep the image's own size
+     */
+    private void appendFaceSpan(SpannableStringBuilder builder, String faceStr, int faceSize) {
+        SpannableString spannableString = new SpannableString(faceStr);
         String facePath = findFilePathByName(faceStr);
-        if (facePath != null) {
-            SpannableString spannableString = new SpannableString(faceStr);
-            try (InputStream is = context.getAssets().open(facePath)) {
-                ImageSpan imageSpan = new ImageSpan(context, BitmapFactory.decodeStream(is));
-                // If the image cannot be opened, the marker text is still appended, just without
-                // an image.
-                spannableString.setSpan(imageSpan, 0, faceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            builder.append(spannableString);
-        }
+        // A marker with no matching file, or whose image cannot be opened or decoded, is appended
+        // as plain text so the message keeps its content.
+        Drawable drawable = facePath == null ? null : createFaceDrawable(facePath, faceSize);
+        if (drawable != null) {
+            ImageSpan imageSpan = new ImageSpan(drawable);
+            spannableString.setSpan(imageSpan, 0, faceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(spannableString);
+    }
+
+    /**
+     * Loads a face image as a drawable. With a positive size the image is scaled to that height
+     * and its width follows the image's proportions; otherwise it keeps the bounds an ImageSpan
+     * built from the bitmap would give it.
+     *
+     * @param facePath 表情路径， 如：face/62.gif
+     * @param faceSize image height in pixels, or 0 to keep the image's own size
+     * @return the drawable, or null if the asset cannot be opened or decoded
+     */
+    private Drawable createFaceDrawable(String facePath, int faceSize) {
+        Bitmap bitmap;
+        try (InputStream is = context.getAssets().open(facePath)) {
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (faceSize > 0 && width > 0 && height > 0) {
+            width = Math.max(1, Math.round(width * (float) faceSize / height));
+            height = faceSize;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * Works out the height face images should have in the given view: the height of one line of
+     * its font when it is a TextView, or 0 to keep each image's own size for any other view.
+     */
+    private int resolveFaceSize(View v) {
+        if (!(v instanceof TextView)) {
+            return 0;
+        }
+        Paint.FontMetricsInt fm = ((TextView) v).getPaint().getFontMetricsInt();
+        return fm.descent - fm.ascent;
     }
 
     /**
@@ -186,23 +253,19 @@
      */
     public SpannableString toFaceSpannable(View v, String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Matches '[face:' followed by exactly four characters and ']', so markers of any other
-        // length stay as plain text.
-        String regex = "\\[face:....\\]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
-        // Each pass appends the text before the match and then the face span, cuts the text to
-        // what follows, and restarts the matcher on that remainder. For example, "a[face:0001]b"
-        // yields "a", the image span, and then "b" from the final append.
+        // The image height is taken from the view's font once for the whole text.
+        int faceSize = resolveFaceSize(v);
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        // One pass over the text: each match appends the plain text since the previous marker and
+        // then the marker itself, as an image span when its file is known. For example,
+        // "a[face:0001]b" yields "a", the image span, and then "b" from the final append.
+        int last = 0;
         while (matcher.find()) {
-            int s = matcher.start();
-            int e = matcher.end();
-            builder.append(text.substring(0, s));
-            appendFaceSpan(v, builder, matcher.group());
-            text = text.substring(e, text.length());
-            matcher.reset(text);
-        }
-        builder.append(text);
+            builder.append(text, last, matcher.start());
+            appendFaceSpan(builder, matcher.group(), faceSize);
+            last = matcher.end();
+        }
+        builder.append(text, last, text.length());
         return new SpannableString(builder);
     }
 
@@ -263,4 +326,10 @@
     private Context context;
     private HashMap<String, Object> bitmapCache;
     private HashMap<String, String> faceMap;
+    // Reverse of faceMap: keys are marker strings and values are file names.
+    private HashMap<String, String> faceFileMap;
+
+    // Matches '[face:' followed by exactly four characters and ']', so markers of any other
+    // length stay as plain text.
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\[face:....\\]");
 }
